The post screen decides about its ads once. The king ad slot is filled only when the adapter is built. The comment ad can be added or refreshed, but never taken out. If the fusion flag or an ad's enabled state changes while the screen is open, a disabled ad stays on screen and a newly enabled king ad never appears.

The screen owner should be able to ask the adapter to re-check both ads against the current settings (`refreshAds()`), and later post updates should remove a comment ad that is no longer enabled. Nothing should break while no post has loaded yet.

Today the king ad is settled in setKingAd, which runs only from the constructor. It reserves position 0 with an EmptyView. Then, if shouldAddKingAd is true, the fusion flag is on and the king-in-post ad model is enabled, it swaps in a KingAdItem with notifyItemChanged. The shouldAddKingAd argument is not stored anywhere. So even if I wanted to redo that decision later, the adapter no longer knows whether this screen may show a king ad at all. Once the constructor returns, position 0 is frozen.

The comment ad path has a similar gap in the other direction. onPostsAddedToAdapter calls addCommentsDfpAd only when the fusion flag is on. addCommentsDfpAd itself returns at once when the native-comment model is null or disabled. Both exits leave a previously inserted AdItem exactly where it was.

Take a list of EmptyView at 0, the post at 1, our comment ad at 2, then comments. If the flag is turned off and posts are delivered again, the present code skips the whole block, and the ad stays at 2. If instead the model becomes disabled, addCommentsDfpAd returns before touching anything, with the same result. There is no path that removes the comment ad.

The size check in onPostsAddedToAdapter is also weaker than its comment admits. Because the constructor always puts something at KING_AD_INDEX, mItems.size() > 0 holds as long as that reserved slot is there. So the check never protects the cast of the item at getFirstPostIndex to Post. If onPostsAddedToAdapter runs before a post has landed, that cast is what fails.

The flag that tracks the comment ad has its own weakness. commentAdAdded only tells the adapter that it inserted an ad at some point. When it is true, the loop picks the first AdItem anywhere in mItems. The field's own comment says the flag exists to tell this adapter's ad apart from others, yet the lookup does not do that: any AdItem found first gets replaced. I want to remember the AdItem instance this adapter inserted and find it again by identity (==). Then an AdItem put there by something else is never replaced or removed here. If our instance has disappeared from the list, the search returns -1 and a fresh ad is inserted, which is the right recovery.

The shape I am going for starts with the constructor. It stores shouldAddKingAd in a final field, reserves the slot itself, and then calls updateKingAd. updateKingAd decides between a KingAdItem and an EmptyView each time it runs. Alongside it, addCommentsDfpAd becomes updateCommentAd, which can insert, refresh or remove. A public refreshAds runs both, and onPostsAddedToAdapter calls updateCommentAd unconditionally, after super as before. The flag check moves inside updateCommentAd, so "flag off" and "model disabled" lead to the same removal.

I considered calling setKingAd again from a refresh method. That would insert a second EmptyView at 0 every time, shifting everything down. So reserving the slot must stay a one-time constructor step, and the per-refresh work must only ever set the item at KING_AD_INDEX. That keeps the item count fixed, so notifyItemChanged remains the right notification, as the existing comment in setKingAd already says.

For the king slot, I skip notifying when an EmptyView would be replaced by another EmptyView, so a refresh with nothing to show does not make the empty holder rebind. A still-enabled king ad is replaced by a fresh KingAdItem and notified as changed. That refreshes it, mirroring what repeated comment-ad calls already do.

Construction must behave exactly as now. With shouldAddKingAd false, the constructor inserts the EmptyView and notifies the insert. updateKingAd then finds no model and an EmptyView at 0, and returns silently. With the flag on and the model enabled, the item is set and notifyItemChanged(0) is sent, as today. The order of reads also stays: the fusion flag is read before the ads settings, and the ads settings are not consulted for the king ad when shouldAddKingAd is false.

For the comment ad, removal uses notifyItemRemoved at the found index and clears the remembered instance. Refresh uses set at the same index with notifyItemChanged, which is equivalent to the present remove-then-add at that index. Insertion keeps the existing rule: one past getFirstPostIndex, carrying the first post's timestamp. In the example above, after the flag goes off, the next onPostsAddedToAdapter or refreshAds removes position 2 and the comments move up by one. If the flag comes back, the next call inserts a new AdItem at 2 again.

Before inserting or refreshing, I check that getFirstPostIndex points inside the list at a Post. If it does not, updateCommentAd returns without change, and a later call places the ad. This turns today's cast failure, when no post is there yet, into a quiet wait. I have to accept one edge here: an existing ad whose post has vanished is left alone rather than removed. The bind path for type 7 still reads the first post, so that state would be a problem anyway. Removing ads only on the "not enabled" branch keeps the rules simple. Removal itself does not need a post, so a disabled ad is removed even before any post exists.

Callers keep working unchanged. The post fragment builds the adapter with the same five arguments and still uses containComment and addComment, which I am not touching. refreshAds is new and optional. The one change a caller could observe is that a stale comment ad now disappears on the next post update, and that refreshAds can change position 0.

Comments need mending: the file header mentions only adding or refreshing the comment ad, and the KING_AD_INDEX doc names setKingAd. The comment over onPostsAddedToAdapter describes a size check that no longer exists.

A test should pin these cases down:
- With the king ad disabled at construction and enabled before refreshAds, position 0 becomes a KingAdItem and only a change is notified.
- The reverse case falls back to an EmptyView.
- With posts [EmptyView, Post] and the comment ad enabled, onPostsAddedToAdapter inserts at 2.
- A second call replaces that item without growing the list.
- After disabling the comment ad, the next call removes exactly that item.
- An AdItem inserted at another position by other means is never the one replaced.
- Calling onPostsAddedToAdapter with only the reserved slot present leaves the list as it is and does not throw.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView for a single post screen: a reserved slot at position 0 for a king ad, the
  * posts, one comment ad placed right after the first post, and comments kept newest first by
  * timestamp. The constructor fills the reserved slot, addComment and containComment match comments
- * by timestamp, and onPostsAddedToAdapter adds or refreshes the comment ad after the base class's
- * own handling. onCreateViewHolder turns the type reported by getItemViewType into a holder, and
+ * by timestamp, and onPostsAddedToAdapter adds, refreshes or removes the comment ad after the base
+ * class's own handling. refreshAds checks both ads against the current settings again, so an ad
+ * that was switched on or off after the adapter was built appears or disappears in place.
+ * onCreateViewHolder turns the type reported by getItemViewType into a holder, and
  * onBindViewHolder casts the item at that position to the model expected for the same type, so a
  * type and its model must agree. Every change edits mItems and then sends the matching notify
  * call.
@@ -35,8 +37,8 @@
 
 public class PostAdapter extends BasePostAdapter {
     /**
-     * Position reserved for the king ad; setKingAd always puts an item here, an EmptyView when no
-     * king ad is shown, so the slot exists either way.
+     * Position reserved for the king ad; the constructor always puts an item here, an EmptyView
+     * when no king ad is shown, and refreshAds only swaps that item, so the slot exists either way.
      */
     public static final int KING_AD_INDEX = 0;
     private static final String TAG = "CommentsPostAdapter";
@@ -46,12 +48,20 @@
      * Passed to each PostViewHolder created in onCreateViewHolder.
      */
     private boolean mIsComingFromScheme = false;
-    // Temp bool to know if comment ad added from specific adapter
-    private boolean commentAdAdded = false;
+    /**
+     * Whether this screen may show a king ad at all; updateKingAd never shows one when false.
+     */
+    private final boolean mShouldAddKingAd;
+    /**
+     * The comment ad this adapter inserted, or null while none is in the list. It is found again
+     * by identity, so an AdItem placed by anything else is never refreshed or removed here.
+     */
+    private AdItem mCommentAdItem = null;
 
     /**
      * Stores the listeners handed to the holders built in onCreateViewHolder, then reserves
-     * position 0 through setKingAd.
+     * position 0 and fills it through updateKingAd. shouldAddKingAd is kept so that later calls
+     * to refreshAds respect it too.
      */
     public PostAdapter(PostViewHolder.PostActionsListener listener,
                        CommentViewHolder.CommentActionListener commentActionListener,
@@ -62,31 +72,50 @@
         mCommentActionListener = commentActionListener;
         this.mIsComingFromScheme = isComingFromScheme;
         this.kingAdListener = kingAdListener;
-        setKingAd(shouldAddKingAd);
-    }
-
-    private void setKingAd(boolean shouldAddKingAd) {
-
-        // Reserve position 0 with an empty view; it is replaced by the king ad when one is available
+        this.mShouldAddKingAd = shouldAddKingAd;
+        // Reserve position 0 with an empty view once; updateKingAd only ever replaces this item
         mItems.add(KING_AD_INDEX, new EmptyView());
         notifyItemInserted(KING_AD_INDEX);
+        updateKingAd();
+    }
+
+    /**
+     * Checks the king ad and the comment ad against the current settings again. Call it when the
+     * ads settings or the fusion feature flag change while the screen is open: an ad that became
+     * enabled appears, one that became disabled goes away (the king slot falls back to an
+     * EmptyView), and one that is still enabled is refreshed in place.
+     */
+    public void refreshAds() {
+        updateKingAd();
+        updateCommentAd();
+    }
+
+    /**
+     * Puts a KingAdItem at KING_AD_INDEX when this screen allows a king ad, the fusion feature flag
+     * is on and the settings hold an enabled ad of the king-in-post type; otherwise an EmptyView.
+     * set keeps the item count unchanged, so notifyItemChanged is the matching notification rather
+     * than an insert. Nothing is sent when an EmptyView would only be swapped for another one.
+     */
+    private void updateKingAd() {
+        AdModel kingInPostAdModel = null;
         // Hide the king ad in this context
-        if (!shouldAddKingAd) {
-            return;
-        }
-
-        // The king ad appears only when the fusion feature flag is on and the settings hold an
-        // enabled ad of the king-in-post type; otherwise the EmptyView stays at position 0.
-        if (ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion()) {
-            AdModel kingInPostAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_KING_IN_POST);
-
-            if (kingInPostAdModel != null && kingInPostAdModel.isEnabled()) {
-                // set keeps the item count unchanged, so notifyItemChanged is the matching
-                // notification rather than an insert.
-                mItems.set(KING_AD_INDEX, new KingAdItem(kingInPostAdModel, "hamal/post/"));
-                notifyItemChanged(KING_AD_INDEX);
-            }
-        }
+        if (mShouldAddKingAd && isFusionEnabled()) {
+            kingInPostAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_KING_IN_POST);
+        }
+
+        if (kingInPostAdModel != null && kingInPostAdModel.isEnabled()) {
+            mItems.set(KING_AD_INDEX, new KingAdItem(kingInPostAdModel, "hamal/post/"));
+        } else {
+            if (mItems.get(KING_AD_INDEX) instanceof EmptyView) {
+                return;
+            }
+            mItems.set(KING_AD_INDEX, new EmptyView());
+        }
+        notifyItemChanged(KING_AD_INDEX);
+    }
+
+    private boolean isFusionEnabled() {
+        return ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion();
     }
 
     /**
@@ -211,56 +240,73 @@
     }
 
     /**
-     * addCommentsDfpAd reads the item at getFirstPostIndex as a Post, so the size check alone
-     * assumes a post is already in the list by this point.
+     * Keeps the comment ad in step with the posts the base class just added: updateCommentAd
+     * inserts it after the first post, refreshes it, or removes it once it is no longer enabled.
      */
     @Override
     public void onPostsAddedToAdapter() {
         super.onPostsAddedToAdapter();
-        if (ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion()) {
-            if (mItems.size() > 0)
-                addCommentsDfpAd();
-        }
-    }
-
-    /**
-     * Does nothing unless the settings hold an enabled native-comment ad. The first call inserts a
-     * new AdItem one past the first post, so a first post at 1 puts the ad at 2. Later calls
-     * replace the first AdItem found in place, so repeated calls refresh one ad rather than
-     * stacking new ones.
-     */
-    private void addCommentsDfpAd() {
-        AdModel commentAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_NATIVE_COMMENT);
-        if (commentAdModel == null || !commentAdModel.isEnabled())
+        updateCommentAd();
+    }
+
+    /**
+     * Shows the comment ad only when the fusion feature flag is on and the settings hold an enabled
+     * native-comment ad; otherwise the ad this adapter inserted earlier, if any, is removed. The
+     * first insertion puts a new AdItem one past the first post, so a first post at 1 puts the ad
+     * at 2. Later calls replace that same AdItem in place, so repeated calls refresh one ad rather
+     * than stacking new ones. Nothing is inserted or refreshed until a Post sits at
+     * getFirstPostIndex, since the ad takes that post's timestamp.
+     */
+    private void updateCommentAd() {
+        int adIndex = findCommentAdIndex();
+        AdModel commentAdModel = null;
+        if (isFusionEnabled()) {
+            commentAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_NATIVE_COMMENT);
+        }
+        if (commentAdModel == null || !commentAdModel.isEnabled()) {
+            if (adIndex != -1) {
+                mItems.remove(adIndex);
+                notifyItemRemoved(adIndex);
+            }
+            mCommentAdItem = null;
             return;
-        int adIndex = -1;
-        // Until this adapter has inserted the ad once, adIndex stays -1, which leads to insertion
-        // below.
-        if (commentAdAdded) {
-            // Looping only if the ad is already added
-            for (int i = 0; i < mItems.size(); i++) {
-                PostRecyclerItems item = mItems.get(i);
-                if (item instanceof AdItem) {
-                    adIndex = i;
-                    break;
-                }
-            }
         }
         int firstPostIndex = getFirstPostIndex();
+        if (firstPostIndex < 0 || firstPostIndex >= mItems.size()
+                || !(mItems.get(firstPostIndex) instanceof Post)) {
+            // No post to anchor the ad to yet; a later call places it
+            return;
+        }
         int mInStreamInsertionPostIndex = firstPostIndex + 1;
         Post firstPost = (Post) mItems.get(firstPostIndex);
         AdItem commentsAdPostItem = new AdItem(1, commentAdModel);
         // The ad takes the timestamp of the first post
         commentsAdPostItem.setTimestamp(firstPost.getTimestamp());
-        // Re-adding at adIndex after removal keeps every other item at its position.
+        // Setting at adIndex keeps every other item at its position.
         if (adIndex == -1) {
             mItems.add(mInStreamInsertionPostIndex, commentsAdPostItem);
             notifyItemInserted(mInStreamInsertionPostIndex);
-            commentAdAdded = true;
         } else {
-            mItems.remove(adIndex);
-            mItems.add(adIndex, commentsAdPostItem);
+            mItems.set(adIndex, commentsAdPostItem);
             notifyItemChanged(adIndex);
         }
+        mCommentAdItem = commentsAdPostItem;
+    }
+
+    /**
+     * Position of the comment ad this adapter inserted, matched by identity, or -1 when there is
+     * none or it is no longer in the list.
+     */
+    private int findCommentAdIndex() {
+        if (mCommentAdItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            PostRecyclerItems item = mItems.get(i);
+            if (item == mCommentAdItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
